Apps can carry today, week and month totals, but there is no way to sort a list by them. The sort selector only knows mobile traffic, wifi traffic, name and overall traffic, so a "top apps today" or "this month" view cannot be produced with a plain sort. Any other selector value silently falls back to total traffic. I want the selector to also order apps by each of the three period totals, largest first like the traffic orders. The existing choices and the default must keep behaving exactly as they do now.

The ordering in `compareTo` is driven entirely by the static `SORT_ID`. A value of 1 compares the mobile sums, 2 compares the wireless sums and 3 compares names. Every other value falls through to the sum of all four counters. The traffic branches call `Long.compare(otherValue, thisValue)`, so larger values come first. The class also stores `today`, `week` and `month`, which have setters and getters, but no branch reads them. A caller that wants apps ranked by what they used this week would have to write its own comparator. The one built into the class cannot express it.

The natural fix is to extend the selector, because the class already routes every ordering decision through `SORT_ID` and callers already drive it that way. The storage handler, for example, resets it to -1 before sorting. I will add values 4, 5 and 6 for today, week and month. Each new branch compares the stored period totals with the arguments swapped, matching the descending convention of the traffic branches. That way a "by period" list reads the same way as a "by traffic" list.

I considered a separate comparator object per period, or a second static field for the period. A comparator would bypass the single global setting the class is built around, and callers that only call `Collections.sort` would need changing. A second field would create two settings that interact. Extending the existing numbering keeps one switch and leaves values 1, 2, 3 and -1 untouched. I am not introducing named constants either. The existing checks use bare numbers, and documenting the values on the field is enough for a list this short.

The new branches read the period fields through their getters and do no arithmetic, so they cannot overflow. They also do not depend on the traffic counters. This matters because the period totals are only set explicitly and are never derived from the counters. An app whose period total was never set keeps the default of 0. Under a descending sort it lands after every app with a positive total. Two apps with equal totals compare as 0 and stay in their existing relative order under a stable sort such as `Collections.sort`. I will note the unset-means-last behaviour on the period fields, since that comment already explains that the fields stay zero until set.

There is one visible behaviour change. Today a `SORT_ID` of 4, 5 or 6 silently gives total-traffic order. After the change it gives period order. Nothing in the program appears to set those values (the only assignment I know of is the reset to -1), so this should be safe. The fall-through comment, which says any value other than 1, 2 or 3 lands there, becomes false. I will reword it to say 1 to 6. I will also update the line comment above `compareTo` and the doc on `SORT_ID` to list the new values.

Consider an example. App A has mobile 600 sent plus 400 received, so its total is 1000, and its today value is 300. App B has a total of 200 and a today value of 500. With `SORT_ID` at 4 the present code takes the fall-through path. It computes `Long.compare(otherValue, thisValue)` as compare(200, 1000) when A is compared to B, which is negative, so A sorts before B. After the change, branch 4 computes compare(B.today, A.today) = compare(500, 300). That is positive for A against B, so B sorts first because it used more today. Now take B with a today value of 100 instead. The present code still puts A first by total, and the new code also puts A first, but because 300 exceeds 100.

Under `SORT_ID` 6, if A has a month value of 0 and B has 50, B sorts first. If both are 0 they compare equal. With 1, 2, 3 or -1 the results are identical to today's, because those branches are not modified.

A test should build a few apps with distinct today, week and month values that disagree with their traffic totals. It should then sort under 4, 5 and 6 and check for descending order by the matching field, with unset apps last. It should also confirm that -1, and an unrelated value such as 7, still order by total traffic.

@@ -64,7 +64,8 @@
 
 	/**
 	 * These period totals stay zero until their setters are called; nothing here derives them from
-	 * the traffic counters.
+	 * the traffic counters. SORT_ID 4, 5 and 6 order apps by today, week and month respectively,
+	 * largest first, so an app whose total was never set sorts after every app with a positive one.
 	 */
 	long today = 0, week = 0, month = 0;
 
@@ -228,7 +229,8 @@
 
 	/**
 	 * Static and mutable, and shared by all instances; whatever value it holds when compareTo runs
-	 * picks the ordering.
+	 * picks the ordering. 1 sorts by mobile traffic, 2 by wifi traffic, 3 by name, 4, 5 and 6 by the
+	 * today, week and month totals, and any other value, including the default -1, by total traffic.
 	 */
 	public static int SORT_ID = -1;
 	public boolean isExcluded = false;
@@ -241,7 +243,8 @@
 		this.isExcluded = exclude;
 	}
 
-	// 1: mobile traffic, 2: wireless traffic, 3: name, otherwise total traffic; traffic sorts descending
+	// 1: mobile traffic, 2: wireless traffic, 3: name, 4: today, 5: week, 6: month, otherwise total
+	// traffic; traffic and period totals sort descending
 	public int compareTo(Application application) {
 		if (SORT_ID == 1) {
 			long thisValue = getMobileReceivedTransfer() + getMobileSentTransfer();
@@ -259,8 +262,16 @@
 			// Orders names ascending and case-sensitively, following String.compareTo; a null name
 			// on this side would throw.
 			return getName().compareTo(application.getName());
+		} else if (SORT_ID == 4) {
+			// The period sorts read the stored totals set through setToday, setWeek and setMonth,
+			// with the arguments swapped so that larger totals sort first, as in the traffic sorts.
+			return Long.compare(application.getToday(), getToday());
+		} else if (SORT_ID == 5) {
+			return Long.compare(application.getWeek(), getWeek());
+		} else if (SORT_ID == 6) {
+			return Long.compare(application.getMonth(), getMonth());
 		}
-		// Any SORT_ID other than 1, 2 or 3, including the default -1, falls through to the
+		// Any SORT_ID other than 1 to 6, including the default -1, falls through to the
 		// total-traffic order, which uses the same sum as getTotal.
 		long thisValue = getMobileReceivedTransfer() + getMobileSentTransfer() + getWirelessReceivedTransfer()
 				+ getWirelessSentTransfer();
